Screens can wait for the status bar height, but the navigation bar height has no such wait: it stays at -1 unless someone sets it by hand. Callers need to wait for it the same way, and an open keyboard must not inflate the result. Waiting is also fragile. A second wait on a view silently drops the first, and one started after the window has delivered its insets may never be answered. Every waiting handler should get its height, including on a view attached late. Reading one height must not alter the other.

Both bar heights start at -1, and the header comment explains that this means unknown. It also says that a setter or the inset listener in whenStatusBarHeightKnown fills them. That is only half true: the listener assigns statusBarHeight from systemWindowInsetTop and never touches navigationBarHeight. A screen that wants to pad its content above the navigation bar therefore has nothing to wait on. It can read the value and get -1, or some other code has to measure the bar and set it.

The obvious step is a second function with its own listener, copied from the first. That fails as soon as both are used on one view. A View holds a single OnApplyWindowInsetsListener, and setOnApplyWindowInsetsListener replaces whatever is there, which the present comment admits. If a screen waited for the status bar and then for the navigation bar on its root view, the second call would throw away the first, and its handler would never run.

The same loss already exists with the status bar alone. Suppose handlers A and B both wait on one root view before any insets arrive, and the first dispatch carries a top inset of 63. Under the present lines B's lambda has replaced A's, so statusBarHeight becomes 63, B receives 63 and A receives nothing. With a shared listener that keeps a list of handlers, A and B both receive 63, in the order in which they began to wait.

So I want one listener object per view, with a list of handlers for each bar. The open question is how to find that object again on a later call, because View has no getter for its insets listener. A keyed view tag would do, but it needs a resource id, and that means a change outside this code. A map from view to listener inside UiUtils keeps everything in one place.

That map needs care, because UiUtils is a singleton. A plain map would keep every view alive. A WeakHashMap with strong values is no better here, since a handler usually captures something that leads back to its view or activity, and the value would then hold its own key. I make both sides weak: the keys through WeakHashMap, the values through WeakReference. The view itself holds the listener strongly, so the listener lives as long as the view and can be collected together with it. This matches today's ownership, where the lambda hangs only from the view.

The next gap is timing. Setting a listener does not ask the system for insets. If a wait begins on an attached view after its window has already dispatched, the handler sits there until something else triggers another dispatch. I call requestApplyInsets when the view is attached. For a view that is not attached yet, the listener also implements OnAttachStateChangeListener and makes the request on attachment. That covers views inflated early and added later. The request only schedules a pass, so adding the handler to its list right after the lookup returns is soon enough.

The visible consequence is that a waiting handler can run sooner, and possibly once more than before, because a request can lead to an additional dispatch. The present listener already calls its handler on every dispatch, so a handler written for it has to tolerate repeated calls. Calling each handler only once would be tidier, but it would stop later changes of the inset from reaching a handler that receives them today, so I keep the repetition.

For the navigation bar I have to choose which inset to read. The direct mirror of the top value is systemWindowInsetBottom, but in a window that resizes for the keyboard that number includes the keyboard. With a 126 pixel bar and an open keyboard that raises the bottom inset to 900, it would cache 900 as the bar height, and every later reader would get it. stableInsetBottom describes the system bar area without the keyboard, so it gives 126 in both situations. Where the bar sits at the side, as on many phones in landscape, it gives 0, which is a known height and not the unknown marker.

The status bar keeps systemWindowInsetTop. Switching it to the stable value as well would look symmetrical, but it would change what existing callers get when the status bar is hidden, and nothing here calls for that.

I also keep the two heights independent. The shared listener sees both values in each dispatch, and recording both would be tempting. It would mean, though, that a plain status bar wait could suddenly change the navigation height, perhaps overwriting a value that was set deliberately. Each height is therefore recorded only if its own list has a handler. With top 63 and stable bottom 126 and only a status handler present, statusBarHeight becomes 63 and navigationBarHeight stays at -1, exactly as now. Once a navigation handler waits on that view too, the next dispatch records 126 and passes it on.

Handlers may call back into these functions while a dispatch is running. The height is stored before its handlers run, so a nested wait for the same bar is normally answered on the spot. A status handler that starts a navigation wait on the same view adds to the other list, which is checked afterwards, so it is served in the same pass. To be safe even if a handler sets a height back to -1 and waits again, the loop runs over a copy of the list.

Some behaviour stays as it is. Installing the shared listener still displaces a foreign insets listener on the view, and I install it again on every wait in case other code has displaced ours in the meantime. The insets are still returned unconsumed, so children continue to see them. If a parent consumes the insets first, the view gets no dispatch, and neither the present nor the new approach can help with that. All of this assumes the main thread, which is where views are handled anyway.

The existing signature does not change, so callers of the status bar wait compile as before. The uses I know of elsewhere, the main activity calling measureScreen through INSTANCE and the payment code calling showError, are not affected. One thing remains to be checked: stableInsetBottom needs API 21, one level above what the present listener needs. The app's minimum is probably at least that, but the build settings should confirm it. The header comment has to name both waits, and it should say that only awaited heights are recorded.

Tests should pin down the points that are easy to lose again. Two status handlers on one view both receive the top inset. A status and a navigation handler on one view each receive their own value. A status wait alone leaves the navigation height at -1. Insets with a large system bottom but a stable bottom of 126 yield 126. A wait on an attached view requests insets, and a wait on a detached view requests them on attachment. Because the heights live in a singleton, each test has to set both back to -1 first.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for colors, drawables, screen metrics, dp conversion and error toasts, plus a
  * few values cached on the singleton. The bar heights start at -1, meaning unknown, until a setter
- * or the inset listener in whenStatusBarHeightKnown fills them. measureScreen must run with an
+ * fills them, or the inset listener shared by whenStatusBarHeightKnown and
+ * whenNavigationBarHeightKnown. That listener records only the heights that a handler waits for on
+ * its view. The waiting functions belong on the main thread. measureScreen must run with an
  * Activity before realScreenSize and screenSizeDp hold real sizes.
  */
 package com.kk.poem.kotlinext
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
@@ -28,11 +31,19 @@
 
 import io.reactivex.functions.Consumer
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 object UiUtils {
     private var statusBarHeight = -1
     private var navigationBarHeight = -1
+
+    // The inset listener of each view that something waits on. The values are weak too, because a
+    // handler often captures its view and would otherwise keep the key alive from this singleton.
+    // The view itself holds the listener for as long as it lives.
+    private val barHeightListeners = WeakHashMap<View, WeakReference<BarHeightListener>>()
 
     @ColorInt
     fun getColor(context: Context, @ColorRes colorRes: Int): Int{
@@ -129,14 +140,42 @@
             handler.accept(statusHeight)
             return
         }
-        // Reached only while the height is still -1. The listener replaces any listener already
-        // set on the view, caches the top inset, calls the handler on every insets dispatch and
-        // passes the insets on unconsumed.
-        view.setOnApplyWindowInsetsListener { _, insets ->
-            statusBarHeight = insets.systemWindowInsetTop
-            handler.accept(statusBarHeight)
-            insets
-        }
+        // Reached only while the height is still -1. From here on the handler runs on every insets
+        // dispatch of the view, next to the other handlers that wait there.
+        barHeightListenerOf(view).statusBarHandlers.add(handler)
+    }
+
+    /**
+     * Calls the handler once if the navigation bar height is already known. Otherwise the handler
+     * waits for the insets of the view and then runs on every insets dispatch.
+     *
+     * The height is 0 where no bar sits at the bottom, for example in landscape on many phones.
+     */
+    fun whenNavigationBarHeightKnown(view: View, handler: Consumer<Int>){
+        val navigationHeight = getNavigationBarHeight()
+        if(navigationHeight != -1){
+            handler.accept(navigationHeight)
+            return
+        }
+        barHeightListenerOf(view).navigationBarHandlers.add(handler)
+    }
+
+    /**
+     * Finds or creates the shared listener of the view, installs it and asks for fresh insets. It
+     * replaces any other insets listener already set on the view.
+     */
+    private fun barHeightListenerOf(view: View): BarHeightListener {
+        val listener = barHeightListeners[view]?.get() ?: BarHeightListener().also {
+            barHeightListeners[view] = WeakReference(it)
+            view.addOnAttachStateChangeListener(it)
+        }
+        view.setOnApplyWindowInsetsListener(listener)
+        // The window may have dispatched its insets already. A detached view asks for them in
+        // onViewAttachedToWindow instead.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        return listener
     }
 
     @JvmStatic
@@ -144,6 +183,46 @@
         val scale = context.resources.displayMetrics.density
         // Example: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which rounds to 27.
         return (dp * scale + 0.5f).roundToInt()
+    }
+
+    /**
+     * The one insets listener that the waiting functions put on a view. It keeps every handler that
+     * waits there and passes the insets on unconsumed.
+     */
+    private class BarHeightListener : View.OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+
+        val statusBarHandlers = mutableListOf<Consumer<Int>>()
+        val navigationBarHandlers = mutableListOf<Consumer<Int>>()
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            // A height that nothing waits for here is left as it is.
+            if (statusBarHandlers.isNotEmpty()) {
+                val height = insets.systemWindowInsetTop
+                setStatusBarHeight(height)
+                notifyHandlers(statusBarHandlers, height)
+            }
+            if (navigationBarHandlers.isNotEmpty()) {
+                // The system window inset would include an open keyboard, the stable one does not.
+                val height = insets.stableInsetBottom
+                setNavigationBarHeight(height)
+                notifyHandlers(navigationBarHandlers, height)
+            }
+            return insets
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The handlers stay, the view may be attached again.
+        }
+
+        private fun notifyHandlers(handlers: List<Consumer<Int>>, height: Int) {
+            // Runs over a copy, because a handler may start another wait on the same view.
+            handlers.toList().forEach { it.accept(height) }
+        }
     }
 
     fun showError(context: Context, throwable: Throwable){
